With many language folders or learning methods, the statistics charts get crowded. Up to six coloured lines overlap, with more once colours repeat, and one busy folder can bury the rest. The legend table under the charts only shows totals, and nothing on the screen lets me focus on the series I care about. I would like to tap a legend row to hide that line in all three charts, tap it again to bring it back, and tap the header row to show everything again. Hidden rows should look dimmed. The choice should survive a period change, but not a switch between language and method.

Right now the three charts are configured in onCreate with touch, drag and scaling all switched off, and the built-in chart legend is disabled. The only legend is the table that refreshStatistics rebuilds. It has a header row and then one inflated item_stats_legend row per label, and each row is coloured with colors[i % colors.length], the same index as the series in each fill method. So the table already maps row i to series i in all three charts. The rows are plain views with no click handling, and the charts accept no input. The user has no way to reduce the clutter.

The clutter is real. Splitting by language gives one series per entry in language_id_list plus the "xx" bucket. Splitting by method gives one per method except the last, plus the -1 bucket. The colour array has six entries, so a seventh series reuses the first colour. The left axis is pinned at zero and shared by every line. Even with fewer than seven series, a folder studied heavily flattens every other line near the bottom of the words and time charts.

Since the legend rows already share the series index, they are the natural control. I attach a click listener to each data row that toggles series i in all three charts at once. I also give the header row a listener that makes everything visible again. The alternative the code might suggest is to turn the chart touch handling back on and use the library's legend or highlight features. But the library legend is deliberately disabled in favour of the table, and touch is disabled on purpose, so I leave both alone.

To hide a line I use the data set's own visibility flag instead of rebuilding LineData without that series. Removing a data set would shift the indexes of every later series. Their colours, which come from i in the fill loop, would then no longer match the table. Toggling visibility keeps series i at position i, keeps its colour, and needs no refetch from ProgressStore. The flag is read when the chart draws, so invalidating the chart is enough. The left axis range is probably still computed over all data sets, hidden ones included. So hiding a dominant line will not rescale the axis, and I accept that for now.

The state lives in a set of hidden indexes held by the activity, plus the bySpinner position that set was built for. Both spinners call refreshStatistics, and each call replaces all chart data with fresh LineDataSets. Without stored state, every period change would silently bring hidden lines back. So each fill method, right after setting its chart's data, reapplies the hidden set to the new data.

The set only means something for one split, because index 1 is a language folder under position 0 and a learning method under position 1. At the top of refreshStatistics I read the bySpinner position before the fill calls. If it differs from the stored one, I clear the set and store the new position. The stored position starts at -1, so the first refresh always takes this path with an empty set and changes nothing.

A small helper takes a chart, an index and a visibility. It looks up the chart's LineData and sets the flag on that data set. If the chart has no data yet, or fewer series than the index, it does nothing. That bound matters. The words and time charts count series by language_id_list, while the labels come from language_list and the answers chart loops over language_list. If the two stored lists ever differ in length, a row index could exceed one chart's series count, and the helper must not throw in that case. A second helper loops over the hidden set and applies that first helper to one chart. Each fill method calls it once.

The toggle itself adds the index to the set or removes it, pushes the new visibility into all three charts, and sets the row's alpha. I use a dimmed alpha for hidden rows and 1 for visible ones. The dimmed value is a named constant because it is used in two places. When the legend is rebuilt, each data row starts with the alpha that matches the set, so a dimmed row stays dimmed after a period change. Showing all again loops over the hidden indexes to make them visible in every chart, clears the set, and resets the alpha of every child of layout_legend to 1. It walks the children instead of tracking row views, since removeAllViews replaces them on every refresh anyway.

Take an example with two stored folders and the language split. There are three series, with indexes 0 and 1 for the folders and 2 for the "xx" bucket. Today, tapping the second folder's row does nothing, and all three lines stay drawn in every chart. With the new lines, the tap puts 1 into the set. The second folder's line disappears from the words, time and answers charts, and its row drops to the dimmed alpha. Its totals stay readable in the table, because the table columns are computed from the returned lists, which are untouched.

If the period then goes from the first entry (7 days) to the second (14 days), the split is still 0, so the set survives. The fills reapply index 1 as hidden, and the rebuilt row for that folder is dimmed again. If the split then changes to methods, the set is cleared, so all method lines show and every row is at full alpha.

If the user hides every series, the charts just show empty axes. I allow that instead of refusing the last toggle, because the header row gives an obvious way back. The header tap is also harmless when nothing is hidden: it iterates an empty set and sets alpha 1 on rows that already have it. The click listener captures a final copy of the loop index, since the anonymous class cannot capture the changing loop variable.

Nothing a caller sees changes apart from the new interaction. Text, colours and order in the table stay the same, as do the values the fill methods return and what refreshStatistics computes. The test helper that reads a legend row's text views by row and id will read the same strings. Two comments need mending, because they describe the legend only as a coloured index match. The class comment gains a sentence on tapping, and the refreshStatistics comment now mentions that the hidden set is kept per split.

A test should select a split, perform a click on data row 1, and assert several things. The data set at index 1 must be invisible in all three charts, the other data sets must still be visible, and the row's alpha must be the dimmed value. It should then change the period spinner and check that index 1 is still hidden. It should change the split and check that nothing is hidden. Clicking the header row should make every data set visible with every row at full alpha. Clicking row 1 twice should restore the original state.

The only new imports are HashSet and Set from java.util. The visibility calls are on the chart library's data set interface that this file already builds on. View.OnClickListener comes through the existing View import.

@@ -6,7 +6,8 @@
  * itself. Data arrives only through refreshStatistics, which the spinners call. It turns the
  * period choice into a day count, runs the three fill methods against ProgressStore, then rebuilds
  * the legend table from the raw lists they return. Series and legend rows share one index, so a
- * row's color matches its line.
+ * row's color matches its line. Tapping a legend row hides or shows that index's line in all three
+ * charts and dims the row; tapping the header row shows every line again.
  */
 package com.talletia.flashcards.activities;
 
@@ -43,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.dialogs.FolderStore;
 import app.dialogs.ProgressStore;
@@ -79,6 +82,20 @@
 	 * their index, and the final slot is queried with -1 but labelled with this last name.
 	 */
 	private int lastMethodIndex;
+	/**
+	 * Alpha of a legend row whose series is hidden; visible rows use 1.
+	 */
+	private static final float HIDDEN_ROW_ALPHA = 0.35f;
+	/**
+	 * Series indexes hidden by tapping their legend row. One index hides the line in all three
+	 * charts. Valid only for the split in hiddenSeriesBy, because under another split index i
+	 * names a different folder or method.
+	 */
+	private Set<Integer> hiddenSeries = new HashSet<>();
+	/**
+	 * bySpinner position hiddenSeries was collected for; -1 until the first refresh.
+	 */
+	private int hiddenSeriesBy = -1;
 
 	/**
 	 * Closes with the app's own transition instead of the default; overridePendingTransition has
@@ -353,6 +370,8 @@
 		// drawing is enabled.
 		data.setDrawValues(false);
 		wordsChart.setData(data);
+		// The data sets are new on every refresh, so series hidden from the legend are hidden again.
+		applyHiddenSeries(wordsChart);
 		// Returned lists keep the store's order, not the reversed chart order; refreshStatistics
 		// sums them per legend row.
 		return values;
@@ -437,6 +456,7 @@
 		data.setValueTextSize(9f);
 		data.setDrawValues(false);
 		timeChart.setData(data);
+		applyHiddenSeries(timeChart);
 		return values;
 	}
 	/**
@@ -498,6 +518,7 @@
 		data.setValueTextSize(9f);
 		data.setDrawValues(false);
 		answersChart.setData(data);
+		applyHiddenSeries(answersChart);
 		return values;
 	}
 
@@ -551,11 +572,74 @@
 	}
 
 	/**
+	 * Shows or hides series index in one chart. A chart with no data yet, or with fewer series
+	 * than index + 1, is left alone.
+	 */
+	private void setSeriesVisible(LineChart chart, int index, boolean visible) {
+		LineData data = chart.getData();
+		if (data == null || index < 0 || index >= data.getDataSetCount()) {
+			return;
+		}
+		data.getDataSetByIndex(index).setVisible(visible);
+		chart.invalidate();
+	}
+
+	/**
+	 * Hides every index in hiddenSeries in a chart whose data was just replaced.
+	 */
+	private void applyHiddenSeries(LineChart chart) {
+		for (int index : hiddenSeries) {
+			setSeriesVisible(chart, index, false);
+		}
+	}
+
+	/**
+	 * Hides the series of a legend row in all three charts, or shows it again if it is hidden,
+	 * and dims or restores the row to match.
+	 */
+	private void toggleSeries(int index, View row) {
+		boolean hide = !hiddenSeries.contains(index);
+		if (hide) {
+			hiddenSeries.add(index);
+		} else {
+			hiddenSeries.remove(index);
+		}
+		setSeriesVisible(wordsChart, index, !hide);
+		setSeriesVisible(timeChart, index, !hide);
+		setSeriesVisible(answersChart, index, !hide);
+		row.setAlpha(hide ? HIDDEN_ROW_ALPHA : 1f);
+	}
+
+	/**
+	 * Makes every series visible again in all three charts and restores every legend row.
+	 */
+	private void showAllSeries() {
+		for (int index : hiddenSeries) {
+			setSeriesVisible(wordsChart, index, true);
+			setSeriesVisible(timeChart, index, true);
+			setSeriesVisible(answersChart, index, true);
+		}
+		hiddenSeries.clear();
+		LinearLayout legendLayout = findViewById(R.id.layout_legend);
+		for (int c = 0; c < legendLayout.getChildCount(); c++) {
+			legendLayout.getChildAt(c).setAlpha(1f);
+		}
+	}
+
+	/**
 	 * Reads both spinners, fills all three charts for the same day count and split, then rebuilds
 	 * the legend table: a header row plus one row per label with a card total, total time and
-	 * average percent correct.
+	 * average percent correct. Hidden series are kept across period changes and cleared when the
+	 * split changes.
 	 */
 	private void refreshStatistics() {
+		// Under another split index i names a different folder or method, so the hidden series of
+		// the previous split would hide the wrong lines.
+		int selectedBy = bySpinner.getSelectedItemPosition();
+		if (selectedBy != hiddenSeriesBy) {
+			hiddenSeries.clear();
+			hiddenSeriesBy = selectedBy;
+		}
 		// setup time
 		int time = 1;
 		switch (timeSpinner.getSelectedItemPosition()) {
@@ -626,6 +710,25 @@
 			// method row on field 3 by its index written as a string. The final row passes a null
 			// key so every record counts.
 			legendLayout.addView(layout);
+			if (i == -1) {
+				// Tapping the header shows every series again.
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showAllSeries();
+					}
+				});
+			} else {
+				// Tapping a row hides or shows series i in all three charts.
+				final int seriesIndex = i;
+				layout.setAlpha(hiddenSeries.contains(i) ? HIDDEN_ROW_ALPHA : 1f);
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleSeries(seriesIndex, view);
+					}
+				});
+			}
 			// setup TextViews:
 			if (i == -1) {
 				// Only positions 0 and 1 set the name header; any other value leaves it as
